When the printer service on the other end does not know a call and no default implementation is set, the call ends as if it had worked. A print request comes back without an error though nothing is printed, and getStatus returns 0, which cannot be told from a status the service really sent. Callers should be able to ask, when they obtain the interface from a binder, that such calls fail with a distinct kind of RemoteException naming the method. Callers who do not ask, same-process implementations and the default-implementation fallback must behave as they do today.

Every proxy method here ends in the same decision. It calls transact with a fixed code, and if that returns true, or if Stub.getDefaultImpl() is null, it goes on to reply.readException(). Only when transact returns false and a default implementation exists does the call go there instead. So the condition joins two very different situations in one branch: the service handled the call, and nobody handled it.

The second situation is the trouble. On Android, transact returns false when the receiving binder does not recognise the code. In that case nothing has been written to the reply, and an empty Parcel reads as zeros. readException takes the zero as "no exception" and returns normally, and a readInt after it gives 0. The outcome of "this service has no such call" is therefore identical to the outcome of a call that succeeded.

For getStatus this is easy to trace. Suppose the service does not know code 16 and no default implementation is set. Under the present lines the test on transact and getDefaultImpl is false because the second half fails, readException finds nothing, and the method returns 0. If the service does know the code and answers 3, the method returns 3. If it answers 0, the caller gets 0 as well, and has no means of telling that answer from the missing one.

The printing calls are worse in practice, because they return nothing that might look suspicious. printText("Total 12.50", callback) against a service that does not know code 7 simply returns. The callback has not been delivered to any code that understands it, so it probably never fires, and the application is left waiting for a receipt that nobody is printing. printBitmap with code 11 and registerCallback with code 4 go the same way.

I could make the proxy throw in every such case, which is arguably what it should have done from the start. But existing callers may lean on the quiet behaviour without knowing it, for instance by registering a callback on an older service and carrying on. Turning that into an exception for everyone would break them over a call they never missed. So I make it a choice, taken where the interface is obtained, with the present behaviour as the default.

The code does suggest another route: set sDefaultImpl to an implementation whose methods throw. That needs no new option, but the comment above the field says it is static and shared by every proxy. One part of an application that wants strictness would impose it on every other part in the process, and it would also use up the one slot that a genuine fallback needs. A flag held by each Proxy avoids both problems.

The natural place for the choice is asInterface, since that is how a binder becomes a PrinterService. I keep the one-argument form with its exact signature and let it pass false to a two-argument form that holds the existing body. The public one-argument Proxy constructor stays too and delegates in the same manner, so anyone who builds a Proxy directly still compiles and gets the quiet behaviour. The flag itself is a private final field, because a proxy that changes its mind halfway through would be hard to reason about.

For the failure I want a type of its own that extends RemoteException. All of these methods already declare RemoteException, so no signature changes, and a caller that already catches it will catch this as well. The separate type matters because the right reactions differ: after a lost connection it makes sense to bind again, whereas a service that does not know a call will not learn it on a second attempt. The exception also carries the method name, which lets an application say that images are unsupported, for example, without parsing a message.

The check has to run before the reply is read, and only on the branch where no default implementation takes over. I put it in one small private method, checkHandled, which takes the result of transact and the method name and throws only if the call was unhandled and the proxy requires otherwise. Each call site then stores the transact result in a local called handled, keeps its condition as it stands, and calls checkHandled just ahead of readException.

With the flag set, the getStatus example changes as intended. For a service that does not know code 16 and with no default implementation, handled is false, checkHandled throws, and the message reads "Printer service did not handle getStatus". The service that answers 3 still yields 3, and one that answers 0 yields 0, which now can be trusted as a real answer. The printText call above fails with the name printText instead of returning.

A default implementation keeps its precedence even on a strict proxy. If transact returns false and getDefaultImpl is not null, the call goes to that implementation exactly as now, and checkHandled is never reached. I consider that right: the option is about calls that nobody handles, and a fallback does handle them. An exception the service itself raises is untouched too, since transact returns true in that case and readException rethrows it.

Two cases in asInterface deserve a word. A null binder still gives null whichever form is used, because that check stays first. A same-process implementation is returned as the object itself, without a Proxy, so no transaction takes place and the flag has nothing to act on. I say so in the comment on the new form, because a caller might otherwise expect the flag to alter a local object. Nothing on the wire moves either: the codes 4, 7, 11 and 16 and the flag 0 passed to transact stay the same, and no argument is written differently.

Throwing from the new spot should not leak the parcels. readException can already throw from the same position, so the methods probably recycle both parcels in a finally block; that is worth confirming in each of the four. The comment at the top of the file describes only the case where a default implementation is set, so it should also say what happens when there is none, both quietly and on request.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null. With the one-argument asInterface, getStatus must return 0 and the other three calls must return normally; with the flag true, all four must throw the new exception with the matching method name. Further cases should set a default implementation and check that it receives the call on a strict proxy, and let transact return true with a written status of 3 and check that 3 comes back. The static default must be cleared after each case, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * Each Proxy method writes the interface token and its arguments into a Parcel, makes a
  * synchronous transact with a fixed code, and then reads back any exception the remote side raised
  * and any result. If transact returns false and a static default implementation is set, the call
- * goes to that implementation instead.
+ * goes to that implementation instead. If none is set, nobody has handled the call: it then ends
+ * quietly, with 0 as the result of getStatus, unless the proxy was asked to require handling, in
+ * which case it throws UnhandledCallException.
  */
 package unnamed;
 
@@ -26,8 +28,44 @@
 
     void registerCallback(PrinterCallback printerCallback) throws RemoteException;
 
+    /**
+     * Thrown by a proxy that requires handling when the service does not know a call and no
+     * default implementation is set. It is a RemoteException, so existing handlers catch it, and
+     * it has its own type, so a caller can tell an unsupported call from a lost connection.
+     */
+    public static class UnhandledCallException extends RemoteException {
+        private final String method;
+
+        public UnhandledCallException(String method) {
+            super("Printer service did not handle " + method);
+            this.method = method;
+        }
+
+        /**
+         * Returns the name of the PrinterService method that nobody handled.
+         */
+        public String getMethod() {
+            return this.method;
+        }
+    }
+
     public static abstract class Stub extends Binder implements PrinterService {
+        /**
+         * Same as asInterface(binder, false): a call that nobody handles ends quietly.
+         */
         public static PrinterService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Lets the caller choose what happens to a call that the service does not handle while no
+         * default implementation is set. With requireHandled true the proxy throws
+         * UnhandledCallException. With false the call returns as if it had worked, and getStatus
+         * gives 0.
+         *
+         * A same-process implementation is returned as it is, so the flag has no effect on it.
+         */
+        public static PrinterService asInterface(IBinder binder, boolean requireHandled) {
             // A null binder gives null instead of a proxy.
             if (binder == null) {
                 return null;
@@ -36,7 +74,7 @@
             // queryLocalInterface returns the object itself only for a same-process binder, so a
             // remote binder, or a local one of another type, is wrapped in a Proxy.
             if (localInterface == null || !(localInterface instanceof PrinterService)) {
-                return new Proxy(binder);
+                return new Proxy(binder, requireHandled);
             }
             return (PrinterService) localInterface;
         }
@@ -51,6 +89,11 @@
              */
             public static PrinterService sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * Held per proxy, unlike sDefaultImpl, so one caller can ask for failures without
+             * changing what other callers in the process get.
+             */
+            private final boolean mRequireHandled;
 
             @Override
             public IBinder asBinder() {
@@ -58,7 +101,23 @@
             }
 
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean requireHandled) {
                 this.mRemote = binder;
+                this.mRequireHandled = requireHandled;
+            }
+
+            /**
+             * Throws if nobody handled the call and this proxy requires handling. An unhandled
+             * call leaves the reply empty, and an empty reply reads as no exception and a result
+             * of 0, so this must run before the reply is read.
+             */
+            private void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled && this.mRequireHandled) {
+                    throw new UnhandledCallException(method);
+                }
             }
 
             @Override
@@ -76,7 +135,9 @@
                     data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
                     // Flag 0 makes this a blocking two-way call. readException throws again, in
                     // this process, any exception the remote side wrote into the reply.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
+                    if (handled || Stub.getDefaultImpl() == null) {
+                        checkHandled(handled, "registerCallback");
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().registerCallback(printerCallback);
@@ -95,7 +156,9 @@
                     data.writeInterfaceToken("com.xcheng.printerservice.IPrinterService");
                     data.writeString(str);
                     data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    if (this.mRemote.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(7, data, reply, 0);
+                    if (handled || Stub.getDefaultImpl() == null) {
+                        checkHandled(handled, "printText");
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().printText(str, printerCallback);
@@ -115,9 +178,12 @@
                     data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
                     // The same fallback rule as the other methods, with the condition reversed so
                     // the delegated result can be returned early.
-                    if (!this.mRemote.transact(16, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(16, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getStatus(printerCallback);
                     }
+                    // Without this check an unhandled call would look like a real status of 0.
+                    checkHandled(handled, "getStatus");
                     reply.readException();
                     // The int result follows the exception header, so the two reads must stay in
                     // this order.
@@ -145,7 +211,9 @@
                     }
                     data.writeMap(map);
                     data.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    if (this.mRemote.transact(11, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(11, data, reply, 0);
+                    if (handled || Stub.getDefaultImpl() == null) {
+                        checkHandled(handled, "printBitmap");
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().printBitmap(bitmap, map, printerCallback);
